On the document properties screen, pressing save with a margin field that is empty or is not a number stores the earlier margin, yet the field keeps showing what was typed and the toast says everything was saved. The user cannot tell which margin really applies. After saving, such a field should show the margin that was kept, and the first one should be ready for retyping.

The save listener calls `set` for each of the four fields, passes the margins to `saveSetting` and shows the `saved` toast. Inside `set`, `toFloat()` throws on text it cannot parse, and the catch block is empty. The margin property therefore keeps its previous value, and that value is stored. Nothing informs the listener, because `set` returns nothing, and nothing touches the field, so the screen and the stored setting disagree without any sign of it.

Suppose `marginTop` is 20.0 and the user types "20,5" into `editTop`. Today `toFloat()` throws, 20.0 is saved, and the field still reads "20,5" beside a toast that says it was saved. With my change 20.0 is saved as well, but the field goes back to "20.0", takes the focus and has its text selected, so the next keystroke replaces it. An empty field behaves the same way. If the user types "15", the margin becomes 15.0 under both versions, and the field keeps reading "15", because I rewrite only the fields that fail to parse.

I considered refusing to save when any field is unreadable. That would discard the valid margins and the paper choice made in the same visit, and it would need a new message to explain why nothing happened. Keeping the old margin is already the deliberate rule of `set`, so I leave that rule alone and make its result visible. The values passed to `saveSetting` stay exactly as they are now, and so does the toast. Refreshing all four fields after every save would be simpler, but it would also turn a valid "15" into "15.0" for no benefit.

To do this, `set` returns whether the field could be read. In the catch block it looks up the kept margin with the same dispatch on view id that the parsing uses, including the `else` branch for the left margin, and writes it back in the same `toString()` form that a float gives. The listener collects the fields for which `set` returned false. I use `filterNot` rather than `all`, because `all` stops at the first failure and would leave later fields unread. The list keeps the present order of left, top, right and bottom, so with several bad fields all of them are restored and the focus goes to the first in that order. The comment above the listener says that the field still shows the text, so it has to change too.

A test should enter one unreadable margin and three valid ones, press save, and check that the valid ones are stored, that the bad field shows its previous margin, and that this field has the focus. A second case with two bad fields should pin down that both are restored and that the earlier one is focused. A third should confirm that valid text is not reformatted. Other code only refers to the activity by its class, and `set` is private, so its new return type affects no caller outside.

@@ -72,20 +72,28 @@
             }
         })
         // Each set call updates only its own margin, so a field with unparsable text is saved with
-        // its previous value while the field still shows the text.
+        // its previous value. set puts that value back into the field, and the first such field is
+        // focused so that the margin can be typed again.
         binding.btnSave.setOnClickListener {
-            set(binding.editLeft)
-            set(binding.editTop)
-            set(binding.editRight)
-            set(binding.editBottom)
+            val fields = listOf<EditText>(
+                    binding.editLeft,
+                    binding.editTop,
+                    binding.editRight,
+                    binding.editBottom)
+            val unread = fields.filterNot { edit -> set(edit) }
+            unread.firstOrNull()?.let { edit ->
+                edit.requestFocus()
+                edit.selectAll()
+            }
             // The session is force-unwrapped here, so a null session throws instead of saving.
             getBox().saveSetting(positionPaper,marginLeft, marginTop, marginRight, marginBottom, getApp().session()!!)
             Toast.makeText(this@PropertiesPDFActivity, getString(R.string.saved), Toast.LENGTH_LONG).show()
         }
     }
 
-    // Reads the margin typed into the given field; unparsable input keeps the old value
-    private fun set(edit: EditText) {
+    // Reads the margin typed into the given field and returns whether it could be read;
+    // unparsable input keeps the old value and is replaced by it in the field
+    private fun set(edit: EditText): Boolean {
         try {
             // Dispatch is by view id; any id other than the three listed falls to the else branch
             // and is read as the left margin.
@@ -95,8 +103,16 @@
                 R.id.editBottom -> marginBottom = binding.editBottom.text.toString().toFloat()
                 else -> marginLeft = binding.editLeft.text.toString().toFloat()
             }
+            return true
         } catch (ex: Exception) {
-
+            val kept = when (edit.id) {
+                R.id.editRight -> marginRight
+                R.id.editTop -> marginTop
+                R.id.editBottom -> marginBottom
+                else -> marginLeft
+            }
+            edit.setText(kept.toString())
+            return false
         }
     }
 
